Moving a subtree within an array forest misplaces it when the `after` issue is the moved issue itself or lies inside the moved subtree. Moved under its current parent, the subtree jumps to first child instead of staying put. Moved up under a higher ancestor, it also lands first instead of following the branch it came from. `after` should mean what it means in the forest as the caller sees it. A move that leaves the forest as it was should also not report a removal and an insertion to the change handler, however `under` and `after` were spelled.

The fault is one of ordering. `moveSubtreeAtIndex` takes the subtree out with `removeSubtreeAtIndex` and only then calls `addForestMutuallyExclusive`, which looks `after` up with `myIssues.indexOf(after)`. If `after` is one of the nodes just taken out, the lookup cannot find it. The comment in that method says what follows: without a valid `after`, the forest goes in as the first child of `under`. The javadoc on the move even records this outcome, but it is a side effect of the order of work and not something a caller would ask for.

It also contradicts a rule the insertion code states. `after` is lifted to its ancestor at the insertion depth, so naming a descendant of a sibling means "after that sibling's whole subtree". By that rule, naming a descendant of the moved node under its own parent means "after the moved node", and `needsMove` already treats placing a node after itself as keeping its position. The two readings agree on paper, yet only the exact id is honoured.

Take the forest 1:0, 2:1, 3:1, 4:2, 5:1 and move 3 under 1 after 4. Today `needsMove` sees the parent matches, sees that 4 is not 3, then compares the preceding sibling 2 with 4 and answers true. The subtree 3, 4 is removed, 4 is no longer there to be found, and the result is 1:0, 3:1, 4:2, 2:1, 5:1. Issue 3 has jumped ahead of 2 although the request amounts to leaving it alone.

The second shape is moving a node up. In 1:0, 2:1, 3:1, 4:2, move 4 under 1 after 4. The parent differs, so `needsMove` says true at once, 4 is removed, the lookup fails, and 4 becomes the first child: 1:0, 4:1, 2:1, 3:1. In the forest the caller is looking at, 4 sits inside 3, and 3 is a child of 1, so the lifting rule says the new place is after 3.

There is a quieter symptom in the same predicate. `needsMove` compares raw ids, while the insertion works with resolved positions. In 1:0, 2:1, 3:2, 4:1, moving 4 under 1 after 3 resolves to "after 2", which is where 4 already is. The predicate compares 2 with 3 and answers true, so the handler gets `beforeSubtreeRemoved` and `afterForestInserted` for a forest that ends up identical. A negative `under` on a root does the same, because the predicate represents the top level as 0 only.

All of this goes away if the target position is worked out once, in the forest as it stands, and everything else is decided from that position. So I want the part of `addForestMutuallyExclusive` that turns a parent and an `after` into an index to be usable on its own, and the part that splices lists and notifies the handler to accept an index and a depth. The plain insertion then composes the two, and its results do not change.

I considered a narrower remedy: teach `needsMove` to lift `after` before comparing. That handles the stay-in-place case, but the move up would still look `after` up when it is gone. I also considered swapping `after` for the preceding sibling's id whenever it falls inside the moved subtree. That needs a special case for each shape and keeps two definitions of position that can drift apart again. Resolving first makes `needsMove` unnecessary.

With a resolved index the in-place test is short. If the resolved parent is the current parent, inserting at `index` means directly before the subtree and inserting at its end means directly after it, and both leave the forest as it is. The first covers the usual preceding sibling, any descendant of it, and `after` 0 for a first child. The second covers the issue itself and anything below it. In the first example the parent is at index 0, 4 lifts to 3 at index 2, the resolved position is 4, the subtree also ends at 4, and the method returns 2 without touching anything.

The parent comparison cannot be dropped, because a matching index alone does not prove the node is in place. In 1:0, 2:1, 3:1, moving 3 under 2 resolves to index 2, which is where 3 already sits, but its depth has to go from 1 to 2. There the parents differ, so the move goes ahead.

When the move is real, the index has to survive the removal. A position at or past the end of the subtree shifts back by the subtree's size, and one at or before `index` stays. A position strictly inside cannot occur, since it would need `under` to be inside the moved subtree, and the check just above throws for that. In the move-up example the position is 4, the subtree covers index 3 only, so the insertion goes to index 3 at depth 1 and gives 1:0, 2:1, 3:1, 4:1.

The depth needs the same care. It comes from the parent's entry, and the parent's own index may shift once the subtree is gone. Reading the depth before the removal avoids adjusting that index as well. The parent's depth cannot change through the removal, because only the moved entries leave the lists.

Failure behaviour holds. `checkModification` and `getUnderIndex` still run before anything is removed, and so does the refusal to move a node beneath itself. An `after` that resolves to no child of `under` is still ignored and the subtree becomes the first child; if it already is the first child, the handler now hears nothing. The log line for an ignored `after` prints the forest, so for a move it now shows the forest with the subtree still in it, which is easier to read against the request.

Adding an existing issue and merging overlapping forests probably go through this same private method, so they should pick up the corrected placement too; that is worth confirming with a merge whose `after` lies inside an incoming root's current subtree. The backup and streaming code I know of builds forests from ready lists and reads or validates them, so it does not depend on move placement. The comment at the top of the class says a reinsertion is located again by issue id, which stops being true and has to be reworded along with the move's javadoc.

Tests should pin both examples with exact issues and depths, plus the returned index: 2 for the first, 3 for the second. A recording handler should see no calls for 4 moved after 3 in the third forest, nor for a root moved with a negative `under` to where it stands, and exactly one removal and one insertion for the move up. A move to a later sibling is also worth a case, because it exercises the backward shift: in 1:0, 2:1, 3:1, moving 2 after 3 resolves to 3, shifts to 2, and must give 1:0, 3:1, 2:1.

@@ -3,8 +3,9 @@
  * A node's subtree is therefore the run of following entries deeper than it, and its parent is the
  * nearest earlier entry one level up. Every query (parent, siblings, children, path, subtree end)
  * scans these lists from an index instead of keeping links. Edits funnel through
- * removeSubtreeAtIndex and addForestMutuallyExclusive: a move is a removal followed by a
- * reinsertion located again by issue id, and a merge moves or inserts each incoming node in turn.
+ * removeSubtreeAtIndex and insertForestAtIndex: a move finds its target position first, then
+ * removes the subtree and reinserts it there, and a merge moves or inserts each incoming node in
+ * turn.
  * The filters and filterForIssue build new forests, and foldUpwards walks the lists from the end
  * with the inner FoldControl cursor so each parent is visited after its children.
  */
@@ -279,10 +280,25 @@
     assert Structure2xArrayForest.checkInvariants(forest);
     checkModification();
     int parentIndex = getUnderIndex(under);
-    // With no parent, depth -1 makes the inserted roots land at depth 0 and index 0.
-    int parentDepth = parentIndex < 0 ? -1 : myDepths.get(parentIndex);
+    int insertAtIndex = getInsertIndex(parentIndex, under, after);
+    return insertForestAtIndex(forest, insertAtIndex, getChildDepth(parentIndex), eventHandler);
+  }
+
+  /**
+   * Depth of the children of the node at parentIndex; a negative parentIndex means the top level.
+   */
+  private int getChildDepth(int parentIndex) {
+    return parentIndex < 0 ? 0 : myDepths.get(parentIndex) + 1;
+  }
+
+  /**
+   * Returns the index at which a child of the node at parentIndex has to be inserted to follow
+   * after in the current forest. An after that is neither a child of that node nor a descendant of
+   * one is ignored, which gives the position of the first child. The under id is used only for
+   * reporting.
+   */
+  private int getInsertIndex(int parentIndex, long under, long after) {
     int insertAtIndex = parentIndex + 1;
-    int insertAtDepth = parentDepth + 1;
     // without a valid "after", the forest is inserted as the first child of the "under" item
     if (after > 0) {
       int siblingIndex = myIssues.indexOf(after);
@@ -292,7 +308,7 @@
         // Lifts after to its ancestor at the insertion depth, so naming a descendant of a sibling
         // places the forest after that sibling's whole subtree. Example: with P:0, S:1, T:2, U:1,
         // under P and after T resolve to S and insert at index 3.
-        siblingIndex = getPathIndexAtDepth(siblingIndex, insertAtDepth);
+        siblingIndex = getPathIndexAtDepth(siblingIndex, getChildDepth(parentIndex));
         if (siblingIndex < 0) {
           logger.info(this + ": ignoring invalid after: " + StructureUtil.getDebugIssueString(after) + " not at the right level");
         } else if (parentIndex != getParentIndex(siblingIndex)) {
@@ -302,6 +318,14 @@
         }
       }
     }
+    return insertAtIndex;
+  }
+
+  /**
+   * Splices forest in at insertAtIndex with its roots at insertAtDepth, notifies the handler and
+   * returns insertAtIndex. The caller makes sure that the position suits the depth.
+   */
+  private int insertForestAtIndex(Structure2xForest forest, int insertAtIndex, int insertAtDepth, Structure2xForestChangeEventHandler eventHandler) {
     LongList issues = forest.getIssues();
     IntList depths = forest.getDepths();
     myIssues.insertAll(insertAtIndex, issues);
@@ -773,15 +797,14 @@
 
   /**
    * Moves the subtree at index under under/after and returns its new index, or its old index when
-   * it is already in place. The subtree is removed first and then reinserted by id lookup, so no
-   * index computed before the removal is reused. An after inside the moved subtree is then not
-   * found, and the subtree becomes the first child.
+   * it is already in place, in which case the handler is not called. The target is resolved in the
+   * forest as it is before the removal, so after may be the moved issue or lie inside the moved
+   * subtree: under the same parent the subtree then keeps its position, and under a higher ancestor
+   * it follows the branch it was in.
    */
   private int moveSubtreeAtIndex(int index, long under, long after, long issue, Structure2xForestChangeEventHandler eventHandler) throws StructureException {
     assert checkInvariants();
     checkModification();
-    if (!needsMove(issue, index, under, after))
-      return index;
     int parentIndex = getUnderIndex(under);
     if (parentIndex >= 0) {
       // If under's ancestor at the moved node's depth is the node itself, under lies inside the
@@ -790,33 +813,23 @@
       if (underParentIndex == index)
         throw StructureErrors.INVALID_FOREST_OPERATION.forRow(under).withMessage(this + ": cannot move " + issue + " (index " + index + ") under " + under);
     }
+    // Position and depth are taken before the removal, while every node can still be found.
+    int insertAtIndex = getInsertIndex(parentIndex, under, after);
+    int insertAtDepth = getChildDepth(parentIndex);
+    int subtreeEnd = getSubtreeEnd(index);
+    // Under the same parent, a target right before or right after the subtree is where it already
+    // is.
+    if (parentIndex == getParentIndex(index) && (insertAtIndex == index || insertAtIndex == subtreeEnd))
+      return index;
     // The removal fires beforeSubtreeRemoved and the reinsertion fires afterForestInserted on the
     // same handler.
     Structure2xForest forest = removeSubtreeAtIndex(index, eventHandler);
     assert forest != null;
-    int newIndex = addForestMutuallyExclusive(forest, under, after, eventHandler);
-    assert checkInvariants();
-    assert newIndex >= 0;
-    return newIndex;
-  }
-
-  /**
-   * True unless the node already has parent under and preceding sibling after, where after 0 means
-   * the first child. An after equal to the issue counts as in place only when the parent already
-   * matches.
-   */
-  private boolean needsMove(long issue, int index, long under, long after) {
-    int currUnderIndex = getParentIndex(index);
-    long currUnder = currUnderIndex < 0 ? 0 : myIssues.get(currUnderIndex);
-    if (currUnder != under)
-      return true;
-    if (after == issue)
-      return false; // placing after itself keeps the position
-    int currAfterIndex = getPrecedingSiblingIndex(index);
-    long currAfter = currAfterIndex < 0 ? 0 : myIssues.get(currAfterIndex);
-    if (currAfter != after)
-      return true;
-    return false;
+    // The target is never strictly inside the subtree, because under is outside of it. A target
+    // past the subtree shifts back by the number of removed entries.
+    if (insertAtIndex >= subtreeEnd)
+      insertAtIndex -= subtreeEnd - index;
+    return insertForestAtIndex(forest, insertAtIndex, insertAtDepth, eventHandler);
   }
 
   @Override
